While the gesture lock is enabled on the auto login verification page, the back button does nothing at all. The user gets no message and no reaction, so the app looks frozen to anyone who does not want to draw the gesture right now.

Back should still never get past the gate. However, a first blocked press should show a short hint, and a second press within two seconds should send the app to the background with the page still in place. A press from before the page was left must not count afterwards. Back with the lock disabled stays as it is.

The present onBackPressed has one branch. If gestureBusiness.isLockEnabled() is false, it calls super.onBackPressed(). If it is true, the method ends without doing anything, and the comment above the condition, 禁止返回, says that going back is forbidden. The ban itself is right, because this page is a gate for auto login. The awkward part is that a deliberately blocked press cannot be told apart from an app that has stopped responding.

What I want is a reaction that keeps the gate closed. The obvious Android call for that is moveTaskToBack(true), which puts the whole task behind whatever else is on the device and finishes nothing. It does roughly what the Home button already does, so it gives the user no new way past the gesture. Calling finish() or super.onBackPressed() in the locked case would be wrong, since either could reveal whatever activity lies underneath. I also leave navigation inside the app alone, because the wish here is to leave the app for a while and not to reach another page.

Sending the app away on the very first press would be surprising, because back can easily be hit by accident while drawing a gesture near the screen edge. The familiar pattern of pressing twice suits this: the first press shows a Toast, and the second press within BACK_EXIT_WINDOW_MS, which is 2000 milliseconds, performs the move. I use Toast.LENGTH_SHORT, which stays up for about as long as that window, so the hint is roughly true while it can be read. The hint says "Press back again to leave the app" and lives in a constant in this class. Moving it into a translated string resource is a sensible follow-up, but it needs a resource file as well.

Take a lock that is enabled and two presses at elapsed times 10000 and 11200. Today both calls find isLockEnabled() true and do nothing. With the new code, the first call finds lastBlockedBackAt null, stores 10000 and shows the hint. The second call computes 1200, which is within 2000, and calls moveTaskToBack(true). If the second press comes at 12500 instead, the difference is 2500, so the hint is shown again and 12500 becomes the new starting point. A difference of exactly 2000 still counts as a second press, because the comparison is inclusive.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can change the wall clock between two presses and make the difference meaningless. The field is a nullable Long, so "no press is pending" has its own value and does not depend on a magic zero. Both new fields are private and belong to one activity instance. If the activity is recreated, the pending press is forgotten, and the worst result is one more hint.

A pending press also has to end when the page leaves the screen. Otherwise a user could press back once, go Home, return within two seconds, press back once more and be sent away by what feels like a single press. Overriding onStop to clear lastBlockedBackAt and cancel the Toast covers this. It also covers the move to the background itself, so the hint does not linger over the launcher. Before a new hint is shown, the old one is cancelled, so that slow repeated presses do not queue up several messages.

The unlocked case keeps its call to super.onBackPressed() and now returns straight after it, so it touches neither the timestamp nor the Toast. The comment about the ban moves to the locked part and explains what happens there, and the header comment gains a sentence on back presses. One thing still has to be checked outside this class: how the background state reacts when the app comes back after moveTaskToBack. It is probably the same as after the Home button, because both simply stop the activity.

A test should hold the lock enabled and pin down that one press shows the hint and leaves the activity unfinished. It should then check that a second press 1200 milliseconds later moves the task to the back, again without finishing the activity, and that a second press after 2500 milliseconds only repeats the hint. A further case should stop and restart the activity between two quick presses and expect a hint, not a move. The last case disables the lock and expects the ordinary back behaviour with no hint.

@@ -5,12 +5,15 @@
  * ResultCallback, and calls resetLock. The GestureLockPage getters hand the page its views from
  * the binding. Success, failure and a forgotten gesture each reset the background state first.
  * Success then closes the page, while failure and a forgotten gesture post an event type on
- * EventBus instead.
+ * EventBus instead. While the lock is enabled, back never closes the page: the first press shows
+ * a hint, and a second press shortly after it moves the app to the background.
  */
 package cn.valbetor.mine.view.gesture
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import app.common.ClientType
 import app.common.EventBus
@@ -37,6 +40,10 @@
 class GestureAutoLoginVerifyActivity : BaseBindingActivity<MineActivityGesturePwdBinding>(),
     GestureLockPage, ResultCallback<Any> {
     private lateinit var gestureBusiness: ToolbarHost
+
+    // Elapsed time of the last back press blocked by the lock, null when no press is pending.
+    private var lastBlockedBackAt: Long? = null
+    private var leaveHint: Toast? = null
 
     override val activity: BaseActivity
         get() = this
@@ -88,10 +95,38 @@
     }
 
     override fun onBackPressed() {
-        //禁止返回
         if (!gestureBusiness.isLockEnabled()) {
             super.onBackPressed()
+            return
+        }
+        //禁止返回
+        // The page must stay in place, so a second press only moves the whole task to the back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBlockedBackAt
+        if (previous != null && now - previous <= BACK_EXIT_WINDOW_MS) {
+            moveTaskToBack(true)
+        } else {
+            lastBlockedBackAt = now
+            showLeaveHint()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before the page was left must not count after the user returns.
+        lastBlockedBackAt = null
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
+    private fun showLeaveHint() {
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val BACK_EXIT_WINDOW_MS = 2000L
+        const val LEAVE_HINT_TEXT = "Press back again to leave the app"
+    }
+
 }
